Reading a stream-held column as an integer fails whenever its text carries a decimal point or an exponent, even if the value is whole. Text such as "3.0" or "1e3" raises error 6024 from getByte, getShort, getInt and getLong, and "1.0" or "0.0" raises it from getBoolean. Numbers stored as doubles are easily written that way, so valid data cannot be read. These getters should accept any decimal notation of a whole number in range, and getBoolean any notation of one or zero. Real fractions, out-of-range values and non-numeric text must still raise 6024, never be rounded.

The four integer getters share one shape. Each returns 0 for a null value, otherwise takes the text from getString with no limit, trims it, and hands it to the parser of its own type: Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. Whatever goes wrong there that is not an SQLException turns into error 6024.

The cause of the trouble is that those parsers judge the spelling and not the value. They take an optional sign and digits and nothing else. The comment in getShort says so outright: "1.0" becomes error 6024, although one is a perfectly good short. The comment in getInt makes a fair point about "3.5", which has no int value, but the same rule also throws out "3.0", which has one.

getBoolean has the same weakness in another form. It compares the trimmed text with "true", "1", "false" and "0", ignoring case, and refuses the rest. So "1" is true while "1.0" is an error. Once getInt can read "1.0" as 1, leaving getBoolean to reject it would be odd, because it already treats the digits one and zero as booleans. I want it to go by numeric value as well.

This matters because the value arrives as text and the driver does not choose how a number was written. A database that stores many numbers as doubles can easily give text with a trailing ".0", and larger magnitudes often come in exponent form. Whoever calls getInt on such a column wants the integer, and has no reason to expect that the spelling decides whether the call works.

I parse the text with BigDecimal and convert it with longValueExact. That pairing gives exactly the rule I am after: it accepts any decimal or exponent notation, and it throws ArithmeticException if a non-zero fraction remains or the value does not fit in a long. Nothing is rounded on the way, so a successful call always returns the number that was written.

Going through Double would be shorter, but it is wrong for getLong. A double cannot hold every long, so "9007199254740993" would come back as 9007199254740992, a value that Long.parseLong reads correctly today. Cutting the text at the decimal point is no better: it would turn "3.5" into 3 without a word and would not help with "1e3" at all. Neither is acceptable in a getter that currently refuses to lose data.

The narrower types need a range check on top of the long conversion. I put the reading, parsing, range check and error mapping in one private method that takes the smallest and largest allowed value, and each getter passes the limits of its type. The casts to byte, short and int are then safe, since the value has already been checked. It also means the four copies of the same catch block shrink to one, so the rule cannot drift between types.

Take getInt with the text "3.0". Under the present lines Integer.parseInt throws NumberFormatException, the catch block sees that it is not an SQLException, and the caller gets error 6024. Under the new lines BigDecimal reads 3.0, longValueExact gives 3, the value lies within the int limits, and the caller gets 3. With "3.5" the present lines give 6024, and the new ones do too, because longValueExact refuses the remaining half.

Take getByte with "2e2". Today it fails because of the letter. With the new lines it parses to 200, which is above 127, so the range check raises 6024: the same error, now for the right reason. Plain "200" fails today inside Byte.parseByte and will fail in that same range check. "1.2e1" on the other hand changes from an error to 12.

Text that works today has to go on giving the same number. BigDecimal takes an optional leading plus or minus and leading zeros just as the integer parsers do, so "+7", "-128" and "007" keep their meaning. Blank text and words still cause NumberFormatException and therefore 6024. The trim stays in place, so surrounding blanks remain harmless, and the null check stays in each getter ahead of any read.

Very large exponents deserve a thought, since exponent notation is now allowed in. Something like "1e1000000" must not make the driver build a number with a million digits. longValueExact compares precision and scale before it expands anything, so such a value is turned down early as too big for a long. A tiny value such as "1e-1000000" is likewise refused as a fraction. At the edge of the range, "9223372036854775807.0" is read exactly, and one more than that overflows into the error.

In getBoolean I keep the two words first and treat all other text as a number. It compares with BigDecimal.ONE through compareTo and not equals, because equals regards 1 and 1.0 as different on account of their scale, which is precisely the distinction to ignore. Zero is tested through signum. A few spellings such as "01" or "-0" start to be accepted too, which follows from going by value. "yes" fails in the BigDecimal constructor and still ends as 6024, and "2" reaches the explicit throw that is there already.

Callers notice only that some calls which used to fail now return a value. No signature changes, and AbstractProtocolHandler, which creates this class with its no-argument constructor, is not touched by any of this. The comments about the strict parsers stop being true, so they have to be reworded where the behaviour changes. One cost is that a BigDecimal is built for each integer read; beside draining a stream into a string, that is probably negligible.

Tests should pin down both sides for every type. On the accepting side I want "12", "12.0" and "1.2e1" giving 12 from all four getters, the exact minimum and maximum of each type with and without ".0", and "9007199254740993" from getLong to guard against a detour through double. On the refusing side I want "3.5", one past each limit, an empty text and a word, all with 6024. For getBoolean, "1.0" and "0.0" should give true and false, "TRUE" should still work, and "2", "0.5" and "yes" should fail.

@@ -285,18 +285,29 @@
         try {
             boolean value = false;
             String s = getString(-1, exceptions).trim();
-            // Only true, 1, false and 0 are accepted, ignoring case and surrounding blanks; "yes"
-            // raises error 6024.
-            if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("1")) {
+            // The words true and false are accepted in any case; all other text must be a number,
+            // so "yes" raises error 6024.
+            if (s.equalsIgnoreCase("true")) {
                 value = true;
             }
-            else if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("0")) {
+            else if (s.equalsIgnoreCase("false")) {
                 value = false;
             }
             else {
-                // This SQLException is thrown inside the try and passes through the catch below
-                // unchanged.
-                throw exceptions.createSqlException(6024);
+                // compareTo ignores the scale, so "1" and "1.0" are both true; "0" and "0.0" are
+                // both false.
+                BigDecimal number = new BigDecimal(s);
+                if (number.compareTo(BigDecimal.ONE) == 0) {
+                    value = true;
+                }
+                else if (number.signum() == 0) {
+                    value = false;
+                }
+                else {
+                    // This SQLException is thrown inside the try and passes through the catch
+                    // below unchanged.
+                    throw exceptions.createSqlException(6024);
+                }
             }
             return value;
         }
@@ -318,23 +329,8 @@
             return 0;
         }
 
-        try {
-            byte b = 0;
-            String s = getString(-1, exceptions).trim();
-            // Byte.parseByte accepts only -128 to 127, so "200" throws NumberFormatException,
-            // reported as error 6024.
-            b = Byte.parseByte(s);
-            return b;
-        }
-
-        catch (Exception x) {
-            if (x instanceof SQLException) {
-                throw (SQLException) x;
-            }
-            else {
-                throw exceptions.createSqlException(6024);
-            }
-        }
+        // Only -128 to 127 fits, so "200" and "2e2" are both reported as error 6024.
+        return (byte) getWholeNumber(Byte.MIN_VALUE, Byte.MAX_VALUE, exceptions);
     }
 
     @Override
@@ -378,23 +374,8 @@
             return 0;
         }
 
-        try {
-            short s = 0;
-            String temp = getString(-1, exceptions).trim();
-            // Short.parseShort rejects text outside -32768 to 32767 and any decimal point, so
-            // "1.0" becomes error 6024.
-            s = Short.parseShort(temp);
-            return s;
-        }
-
-        catch (Exception x) {
-            if (x instanceof SQLException) {
-                throw (SQLException) x;
-            }
-            else {
-                throw exceptions.createSqlException(6024);
-            }
-        }
+        // Values outside -32768 to 32767 become error 6024; "1.0" is read as 1.
+        return (short) getWholeNumber(Short.MIN_VALUE, Short.MAX_VALUE, exceptions);
     }
 
     @Override
@@ -404,22 +385,8 @@
             return 0;
         }
 
-        try {
-            int i = 0;
-            String temp = getString(-1, exceptions).trim();
-            // Fractional text such as "3.5" is rejected by Integer.parseInt rather than truncated.
-            i = Integer.parseInt(temp);
-            return i;
-        }
-
-        catch (Exception x) {
-            if (x instanceof SQLException) {
-                throw (SQLException) x;
-            }
-            else {
-                throw exceptions.createSqlException(6024);
-            }
-        }
+        // "3.0" is read as 3, while fractional text such as "3.5" is rejected, not truncated.
+        return (int) getWholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE, exceptions);
     }
 
     @Override
@@ -428,20 +395,7 @@
         if (isNull) {
             return 0;
         }
-        try {
-            long l = 0;
-            String temp = getString(-1, exceptions).trim();
-            l = Long.parseLong(temp);
-            return l;
-        }
-        catch (Exception x) {
-            if (x instanceof SQLException) {
-                throw (SQLException) x;
-            }
-            else {
-                throw exceptions.createSqlException(6024);
-            }
-        }
+        return getWholeNumber(Long.MIN_VALUE, Long.MAX_VALUE, exceptions);
     }
 
     @Override
@@ -750,6 +704,35 @@
     // OTHER METHODS
 
 
+    /**
+     * Reads the held stream as text and returns the whole number it denotes, in plain, decimal or
+     * exponent notation. Text that is not a number, has a non-zero fraction or lies outside min to
+     * max raises error 6024.
+     */
+    private long getWholeNumber(long min, long max, BaseExceptions exceptions)
+        throws SQLException
+    {
+        try {
+            String s = getString(-1, exceptions).trim();
+            // longValueExact throws ArithmeticException instead of rounding or overflowing, and
+            // BigDecimal keeps every digit of a long, which a double would not.
+            long value = new BigDecimal(s).longValueExact();
+            if (value < min || value > max) {
+                throw exceptions.createSqlException(6024);
+            }
+            return value;
+        }
+        catch (Exception x) {
+            if (x instanceof SQLException) {
+                throw (SQLException) x;
+            }
+            else {
+                throw exceptions.createSqlException(6024);
+            }
+        }
+    }
+
+
     @Override
     public boolean isStreamable()
     {
